When a device has no stored experiments, the cases rolled for the experiments sent by the server are thrown away, so the user never gets an assignment. Keep those first rolls. Experiments that are already stored must still be re-rolled only for a higher version.

In updateExperiments, loadedExperiments is whatever prefs.loadExperiments() returns, and the code treats that as nullable. When it is null, the lookup by item.name is also null, so every experiment takes the branch after the elvis operator. That branch rolls a number and finds a matching seed, but then calls loadedExperiments?.put, which does nothing on a null map. The null state is probably the normal one on a fresh install. It probably also follows a wipe, since the branch for a null list calls prefs.saveExperiments(null). Because nothing is ever put into a map, each later call starts from the same null.

Take an empty store and an experiment at version 1, with seeds 0 to 49 for case A and 50 to 100 for case B. With a roll of 30, the present lines match case A and drop it, and loadedExperiments stays null. With the new lines the map starts empty and ends up holding version 1 with case A under the experiment's name. If version 1 with case A is already stored, the server sends version 2 and the roll is 70, both the present and the new lines store version 2 with case B.

Falling back to an empty map where the value is loaded fixes the cause, and it makes the safe call on put unnecessary. I could change only that, but the roll and the seed loop exist twice, and the two copies differ only in how they treat the null map. With a map that is never null, one version check followed by one roll covers both new and newer experiments. Each experiment that is not skipped still uses exactly one roll, and the last matching seed still wins.

One edge case is a null store where no seed matches: the map is then empty instead of null. I still have to check that saveExperiments accepts an empty map, though it probably does. Tests should pin down that a first roll is stored when loadExperiments returns null, that an equal or lower version keeps the stored pair, and that a higher version replaces it when a seed matches.

@@ -74,24 +74,19 @@
             prefs.saveExperiments(null)
             return
         }
-        val loadedExperiments = prefs.loadExperiments()
+        // With nothing stored yet, start from an empty map so that the first rolls are kept.
+        val loadedExperiments = prefs.loadExperiments() ?: hashMapOf()
         experiment.forEach { item ->
-            loadedExperiments?.get(item.name)?.let { loadedIt ->
-                if (loadedIt.first >= item.version) return@forEach
-                // nextInt excludes its upper bound, so 101 makes 100 a possible roll.
-                random.nextInt(0, 101).apply {
-                    item.seeds.forEach {
-                        // Seed ranges include both ends, so a roll of 50 matches both 0 to 50 and
-                        // 50 to 100; because each match calls put, the last matching seed wins,
-                        // and no match leaves the old entry in place.
-                        if (it.from > this || it.to < this) return@forEach
-                        loadedExperiments.put(item.name, Pair(item.version, it.case))
-                    }
-                }
-            } ?: random.nextInt(0, 101).apply {
+            val loadedIt = loadedExperiments[item.name]
+            if (loadedIt != null && loadedIt.first >= item.version) return@forEach
+            // nextInt excludes its upper bound, so 101 makes 100 a possible roll.
+            random.nextInt(0, 101).apply {
                 item.seeds.forEach {
+                    // Seed ranges include both ends, so a roll of 50 matches both 0 to 50 and
+                    // 50 to 100; because each match calls put, the last matching seed wins,
+                    // and no match leaves any old entry in place.
                     if (it.from > this || it.to < this) return@forEach
-                    loadedExperiments?.put(item.name, Pair(item.version, it.case))
+                    loadedExperiments.put(item.name, Pair(item.version, it.case))
                 }
             }
         }
